SelectViewEntity is meant to be a plain immutable value, yet its toString, hashCode, equals and copy$default all read or write shared static counters, and some branches on those counters would throw. None of this affects any result, but it hides what the methods do. The class should hold only its key and options, with every result staying exactly as it is today.

The class carries two private static ints, counterA and counterB, which have nothing to do with a key or a list of options. toString, hashCode, equals and copy$default update them, and two places branch on them: toString dereferences null when counterB + 55 is odd, and equals divides by zero when counterA + 107 is even. A reader has to work out whether printing or comparing a select can blow up depending on what was called earlier.

It cannot, and parity shows why. counterA starts at 0 and counterB at 1. Every write to counterA is counterB plus an odd number (55, 17, 49 or 67) modulo 128, so it stays even while counterB is odd. Every write to counterB is counterA plus 53 or 107 modulo 128, so it stays odd while counterA is even. The modulus is even, so it preserves parity. Each write depends on one read of the other field, so interleaved threads do not break the pattern either. Both throwing branches are therefore unreachable, and nothing else the methods return depends on the counters.

I want to drop the counters entirely and not just the two dead branches. Removing only the branches would leave fields that are written and never usefully read, which is the same puzzle in a smaller form. The recurring 2 % 2 locals are unused and go too. Once the bookkeeping between computing and returning is gone, the temporaries in hashCode and copy$default have no purpose, so both can return their expression directly. In copy$default I leave the getClass call and the key check alone, because they concern how a bad argument is handled, not the counters.

Three inputs make this concrete. On a fresh class, toString computes 1 + 55 = 56, stores 56 in counterA, skips the branch and returns the formatted text; afterwards it returns that same text straight away. For a key hash of 2 and an options hash of 5, hashCode gives 5 + 62 = 67 now and 2 * 31 + 5 = 67 afterwards. The key is still hashed before the options, and int addition gives the same value in either order, even on overflow. Comparing with an object of another type stores 0 + 107 = 107 in counterB and returns false today; it will simply return false.

Callers need no change: EquipmentViewModel reads key and options, constructs selects and calls copy$default, and all of those keep their signatures. The counters are private, so nothing outside can depend on them. A test should pin the toString text, the hash formula, equals for the same instance and for a foreign type, and that copy$default keeps the key and holds the very list it is given. Running those calls repeatedly and in mixed order is worthwhile, since independence from call history is the property being made obvious.

@@ -13,48 +13,25 @@
     public final String key;
     public final List options;
 
-    private static int counterA;
-    private static int counterB = 1;
-
     @Override
     public final String toString() {
-        int i = 2 % 2;
-        int i1 = counterB + 55;
-        counterA = i1 % 128;
-        if (i1 % 2 != 0) {
-            Key$$ExternalSyntheticOutline0.m("SelectViewEntity(key=", this.key, ", options=", this.options, ")");
-            ((Object) null).hashCode();
-            throw null;
-        }
         // Produces "SelectViewEntity(key=…, options=[…])".
         return Key$$ExternalSyntheticOutline0.m("SelectViewEntity(key=", this.key, ", options=", this.options, ")");
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        counterA = (counterB + 17) % 128;
-        int hashCode = this.key.hashCode();
         // Combines as options hash plus 31 times key hash. For example, a key hash of 2 and an
         // options hash of 5 give 5 + 62 = 67.
-        int result = this.options.hashCode() + hashCode * 31;
-        counterA = (counterB + 49) % 128;
-        return result;
+        return this.key.hashCode() * 31 + this.options.hashCode();
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
         if (this == obj) {
-            counterB = (counterA + 53) % 128;
             return true;
         }
         if (!(obj instanceof SelectViewEntity)) {
-            int i1 = counterA + 107;
-            counterB = i1 % 128;
-            if (i1 % 2 == 0) {
-                int i2 = 61 / 0;
-            }
             return false;
         }
         SelectViewEntity selectViewEntity = (SelectViewEntity) obj;
@@ -74,13 +51,10 @@
      * list is stored as-is by the constructor.
      */
     public static SelectViewEntity copy$default(SelectViewEntity selectViewEntity, ArrayList list) {
-        int i = 2 % 2;
         String str = selectViewEntity.key;
         selectViewEntity.getClass();
         Preconditions.checkNotNull(str, "");
-        SelectViewEntity selectViewEntity2 = new SelectViewEntity(str, list);
-        counterA = (counterB + 67) % 128;
-        return selectViewEntity2;
+        return new SelectViewEntity(str, list);
     }
 
     /**
